Tapping a voice bubble crashes with a ClassCastException when the bubble's context is a wrapper, such as a themed one, around the activity rather than the activity itself. Playing and stopping should work there too, and bubbles created directly with the activity should behave as before.

Both branches of the tap handling build a PlayRequest whose last argument is `view.context as BaseActivity`. That cast assumes the view was created directly with the activity. A view's context is only guaranteed to be a Context, though: an `android:theme` attribute in a layout, or an inflater cloned with a themed context, gives the view a ContextThemeWrapper whose base is the activity. The activity is still reachable, but the cast looks only at the outermost object.

Take a bubble whose context is a ContextThemeWrapper around a BaseActivity. Today the cast throws ClassCastException while the PlayRequest arguments are being evaluated, so `view.mPlayRequest` is not assigned, nothing is posted to PlayHub, and the handling of an unread message that follows is not reached. With the context unwrapped first, one step through `baseContext` reaches the activity, and the same PLAY or STOP request is posted with it. For a bubble whose context is the BaseActivity itself, the loop body never runs and the request carries the same activity as now.

I want the lookup in one private function used by both branches, because a bubble that can start a clip must also be able to stop it. Passing the raw context to PlayRequest is not an option I would take, since the present cast suggests that its parameter is probably typed as BaseActivity. Skipping the request when the direct cast fails would avoid the crash but leave a bubble that ignores taps. The loop has to test for BaseActivity before ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

If no BaseActivity exists anywhere in the chain, for example with an application context, the final cast still throws ClassCastException, as it does today. I keep that because there is no valid activity to put in the request. The item bindings for both own and opposite messages go through `bindMsg`, so both benefit without changes. A test should pin down a direct activity, one wrapper and two nested wrappers, each for play and for stop, and check that the request carries the same activity instance.

@@ -5,6 +5,8 @@
  */
 package cn.peldarel.tiaoyin.im.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.BindingAdapter
 import app.context.AppContext
@@ -33,6 +35,16 @@
         view.layoutParams.width = targetWidth
     }
 
+    // A themed view's context wraps the activity instead of being it, so walk down the wrappers.
+    // BaseActivity is tested first because an activity is a ContextWrapper too.
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current: Context = context
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as BaseActivity
+    }
+
     @JvmStatic
     @BindingAdapter("msg")
     fun bindMsg(view: MsgAudioView, msg: Msg) {
@@ -49,10 +61,10 @@
                 // A tap stops the clip when AudioPlayManager reports it active for this view's
                 // track and key; otherwise the tap starts playback at index 0.
                 if (AudioPlayManager.isActive(view.mTrack, view.mKey)) {
-                    view.mPlayRequest = PlayRequest(RequestStatus.STOP, 0, list, view.context as BaseActivity)
+                    view.mPlayRequest = PlayRequest(RequestStatus.STOP, 0, list, findBaseActivity(view.context))
                     PlayHub.engine.post("play_request", view.mPlayRequest)
                 } else if (list.isNotEmpty()) {
-                    view.mPlayRequest = PlayRequest(RequestStatus.PLAY, 0, list, view.context as BaseActivity)
+                    view.mPlayRequest = PlayRequest(RequestStatus.PLAY, 0, list, findBaseActivity(view.context))
                     PlayHub.engine.post("play_request", view.mPlayRequest)
                 }
                 // A tap on an unread voice message switches the bubble's binding to READED.
